When extended codetext combines an FNC1 marker with an ECI section, percent signs inside that section are written unescaped. In FNC1 symbols a single alphanumeric percent means the group separator, so scanners return the wrong data. Percent signs in ECI sections should be escaped as in ordinary text, and a separator standing alone between other runs should be written the same way as there.

Encoded ECI bytes, in extended codetext and in plain ECI mode alike, must also never be classified as Kanji, since they are bytes, not Japanese text. Ordinary text must encode as it does today.

The trouble comes from the order in which extended codetext is processed. encodeSections collects segments for every section, calls applyFnc1 on the list and returns it. Ordinary runs go through splitByDataMode as they are collected, so they have modes by the time applyFnc1 sees them. ECI sections do not: they go in as an ECI header, the ECI data and a terminator, and that data has neither been converted to byte-valued characters nor cut into runs.

applyFnc1, as its summary says, escapes % as %% in alphanumeric mode. An ECI section has no alphanumeric segment at that moment, so its percent signs are passed over. Only when encode makes its own splitByDataMode pass does convertEciToData turn the section into a data segment, which is then cut into runs. Alphanumeric runs appear there for the first time, after the escaping has finished.

Take a marker followed by a section with ECI value 26 and the text A%B. All three characters belong to the QR alphanumeric set, so the late split yields one alphanumeric run, A%B. In an FNC1 symbol a reader takes the single percent as the group separator 0x1D and reports A, separator, B. The same text outside an ECI section becomes A%%B and reads back correctly. The damage is silent, because the symbol itself scans without complaint.

The remedy is to have the whole list split before applyFnc1 runs. encodeSections calls splitByDataMode once all sections are collected, and the ECI data reaches the escaping as ordinary data segments with modes. For the example, the run A%B becomes A%%B, which is what a reader needs in order to return A%B.

I considered moving the applyFnc1 call into encode, after the final split. That would work for encode, but encodeSections would then return a list without its FNC1 handling, and the extended format's rules would be spread over two methods. Escaping the raw ECI text up front is worse: a percent only needs doubling in an alphanumeric run, and before the split nobody knows which mode it lands in. In a byte run a doubled percent would be read back as two.

With a split over the whole list in place, splitting each ordinary run on its own is redundant. Those runs can go in with mode None and be cut in the same pass as everything else. They use the same text, the same encoder and the same rule, so their result does not change. The pass that encode makes afterwards finds every data segment already carrying a mode, so it cannot cut the escaped text again or disturb a percent that stands for a separator.

Following the ECI data through the split shows a second weakness. convertEciToData stores each byte as a char between 0 and 255 and leaves the mode as None, and splitByDataMode then asks Fnc1Utils.getCharMode about each of those chars as if it were text. The loop accepts whatever comes back, Kanji included, and gives a Kanji run a ShiftJisEncoder. That is right for real characters but wrong for chars that merely carry bytes.

The degree sign makes a concrete case. In UTF-8 it is the bytes C2 B0, which become chars 194 and 176. Char 176 is itself the degree sign, which has a two-byte code in Shift JIS, so getCharMode probably reports Kanji for it; that classification still has to be checked. If it does, the present split gives a Bytes run with char 194 and a Kanji run with char 176, and the second byte of the ECI data is replaced by a Shift JIS code. Under the new rule both chars form one Bytes run.

The rule has to apply where the chars are still known to be bytes. Once the converted segment sits in the list with type Data and mode None, only its encoder sets it apart from text. So convertEciToData does its own cutting and puts finished runs in place of the ECI segment, and splitByDataMode skips them because they already have modes. Checking for chars below 256 in the general loop would be shorter, but it would also alter how ordinary text containing such a character is encoded, and that has to stay as it is.

Both places need the same loop, so I want it in one helper, splitIntoRuns, with a flag saying whether the chars stand for bytes. The mapping from Kanji to Bytes happens before modes are compared, which matters: done later, neighbouring chars would still be cut into separate Bytes runs, each paying for its own header. Numeric and alphanumeric runs remain available to ECI data, so digits and capitals keep their compact form. Choosing the encoder for a run sits in one small method too, keeping the Shift JIS choice in one place.

One further effect is worth stating. The summary of applyFnc1 also says that a segment holding only 0x1D is replaced with an alphanumeric percent. Inside an ECI section, A, 0x1D, B currently keeps the separator as a Bytes run between two alphanumeric ones. After the reordering that run is found and becomes a single alphanumeric percent, just as in ordinary text. A reader in FNC1 mode gets the same separator either way. The percent stays single because the later split leaves segments with a mode alone.

Without an FNC1 marker, applyFnc1 has nothing to apply, so a percent in an ECI section stays single, as it must. In that case the only possible difference for extended codetext is that ECI bytes no longer form Kanji runs. Plain ECI mode goes through encodeEci and convertEciToData, so it gains the same protection and nothing else. Replacing one segment with several at index i is safe in convertEciToData, because its loop runs from the end and only entries already handled are shifted.

Callers pass an encode mode, a charset, an ECI value and the data to QrSegmentBuilder.encode and get a SegmentList back, and that contract holds. An affected symbol does carry one more alphanumeric character for each escaped percent, so data that only just fits a given version may need a larger one. That is the price of correct content, and ordinary text pays it already.

Tests should pin down the segment lists. A marker plus an ECI section with A%B should give an alphanumeric run A%%B, and the same section without a marker should give A%B. A marker plus A, 0x1D, B in an ECI section should give a lone alphanumeric percent in the middle. A degree sign under ECI 26 should give a single Bytes run of two chars, in extended and in plain ECI mode. Finally, Japanese text outside any ECI section should still produce a Kanji run, so that the new rule is shown not to leak into ordinary text.

@@ -3,8 +3,10 @@
  * encode picks one builder: extended codetext with ECI and FNC1 markers, a single ECI segment, a
  * BOM-prefixed bytes segment, one raw Bytes segment, or plain text in the given charset. Every
  * path then goes through splitByDataMode. That pass first rewrites EciData segments as data
- * segments holding one char per encoded byte. It then cuts each Data segment whose mode is still
- * None into runs of characters that share a mode from Fnc1Utils.getCharMode.
+ * segments holding one char per encoded byte, cut into runs that are never Kanji. It then cuts
+ * each Data segment whose mode is still None into runs of characters that share a mode from
+ * Fnc1Utils.getCharMode. Extended codetext is also split before its FNC1 escaping, so that the
+ * escaping reaches the data of ECI sections.
  */
 package com.belvovio.signature.internal.c.a.b.internal.qrcode;
 
@@ -72,7 +74,8 @@
             String text = section.text;
 
             // Such a section becomes an ECI header, the ECI data and a terminator, with doubled
-            // backslashes collapsed first. It skips FNC1 splitting entirely.
+            // backslashes collapsed first. It skips FNC1 splitting entirely, but its data still
+            // takes part in the percent escaping of applyFnc1 when the codetext has a marker.
             if (3 <= section.maskPattern) {
                 segments.getSegments().add(new QrSegment(section.maskPattern));
 
@@ -107,11 +110,16 @@
                 // <FNC1> here and not a marker.
                 textData = textData.replace("<\\FNC1>", "<FNC1>").replace("\\\\", "\\");   // escaped sequence, decode
 
-                // Each run is split by mode immediately, so it already has modes when encode calls
-                // splitByDataMode again; that second pass leaves it as is.
-                segments.getSegments().addAll(splitByDataMode(encodeText(charset, textData)).getSegments());
-            }
-        }
+                // The run keeps mode None here. It is split by mode together with the ECI data once
+                // every section has been added.
+                segments.getSegments().addAll(encodeText(charset, textData).getSegments());
+            }
+        }
+
+        // The split has to come before applyFnc1, because the percent escaping needs to know the
+        // mode of every run, those of the ECI sections included. The pass that encode makes
+        // afterwards finds only segments that already have modes and leaves them as is.
+        segments = splitByDataMode(segments);
 
         // Runs once every section has been added, so the percent escaping sees the whole list.
         applyFnc1(segments);
@@ -122,6 +130,7 @@
     /// <summary>
     /// Applies FNC1 handling when FNC1 items are present. In alphanumeric mode % is escaped as %%,
     /// and a segment holding only the 0x1D character is replaced with an alphanumeric %.
+    /// The list must already be split by mode: text in a segment without a mode is not escaped.
     /// </summary>
     protected static void applyFnc1(SegmentList segments) {
         boolean hasFnc1 = false;
@@ -182,8 +191,8 @@
     protected static SegmentList encodeEci(int eci, String data) {
         SegmentList segments = new SegmentList();
         segments.getSegments().add(new QrSegment(eci));
-        // splitByDataMode later turns this EciData segment into a data segment of byte-valued
-        // chars.
+        // splitByDataMode later turns this EciData segment into data segments of byte-valued
+        // chars, none of which is in Kanji mode.
         segments.getSegments().add(new QrSegment(SegmentType.EciData, data, new EciEncoder(eci)));
         return segments;
     }
@@ -208,14 +217,15 @@
 
                 for (Byte c : bytes) {
                     // Each byte is masked to 0..255 and stored as one char; for example, byte -61
-                    // becomes char 195. The new segment has mode None and is therefore split by
-                    // mode afterwards.
+                    // becomes char 195.
                     str.append((char) (c.byteValue() & 0xFF));
                 }
 
+                // The chars stand for bytes and not for text. That is only known here, so the
+                // segment is cut into runs at once; splitByDataMode skips them as they have modes.
                 QrSegment converted = new QrSegment(SegmentType.Data, str.toString(), new Latin1ByteEncoder());
                 list.getSegments().remove(i);
-                list.getSegments().add(i, converted);
+                list.getSegments().addAll(i, splitIntoRuns(converted, true));
             }
         }
 
@@ -230,34 +240,7 @@
         for (int i = segments.getSegments().size() - 1; i >= 0; i--) {
             QrSegment s = segments.getSegments().get(i);
             if (s.getType() == SegmentType.Data && s.getMode() == EncodingMode.None) {
-                String data = s.getData();
-
-                List<QrSegment> splitted = new ArrayList<QrSegment>();
-
-
-                EncodingMode prevMode = EncodingMode.None;
-                StringBuilder str = new StringBuilder();
-
-                // Characters build up while getCharMode keeps returning the same mode, and a
-                // change of mode closes the current run. Kanji runs get a ShiftJisEncoder, and
-                // every other run keeps the original segment's encoder.
-                for (char c : data.toCharArray()) {
-                    EncodingMode mode = Fnc1Utils.getCharMode(c);
-                    if (prevMode != EncodingMode.None && prevMode != mode) {
-                        splitted.add(new QrSegment(SegmentType.Data, str.toString(),
-                                prevMode == EncodingMode.Kanji ? new ShiftJisEncoder() : s.encoder, prevMode));
-                        str = new StringBuilder();
-                    }
-
-                    prevMode = mode;
-
-                    str.append(c);
-                }
-
-                // The final run is closed after the loop. It is never empty, because the
-                // constructor rejected empty text when the Data segment was created.
-                splitted.add(new QrSegment(SegmentType.Data, str.toString(),
-                        prevMode == EncodingMode.Kanji ? new ShiftJisEncoder() : s.encoder, prevMode));
+                List<QrSegment> splitted = splitIntoRuns(s, false);
 
                 segments.getSegments().remove(i);
                 segments.getSegments().addAll(i, splitted);
@@ -266,4 +249,53 @@
 
         return segments;
     }
+
+    /// <summary>
+    /// Cuts a data segment into runs of characters that share an encoding mode. When byteValued is
+    /// set, each character stands for one encoded byte and is never treated as Kanji.
+    /// </summary>
+    protected static List<QrSegment> splitIntoRuns(QrSegment segment, boolean byteValued) {
+        List<QrSegment> runs = new ArrayList<QrSegment>();
+
+        EncodingMode prevMode = EncodingMode.None;
+        StringBuilder str = new StringBuilder();
+
+        // Characters build up while getRunMode keeps returning the same mode, and a change of mode
+        // closes the current run.
+        for (char c : segment.getData().toCharArray()) {
+            EncodingMode mode = getRunMode(c, byteValued);
+            if (prevMode != EncodingMode.None && prevMode != mode) {
+                runs.add(createRun(segment, str.toString(), prevMode));
+                str = new StringBuilder();
+            }
+
+            prevMode = mode;
+
+            str.append(c);
+        }
+
+        // The final run is closed after the loop. It is never empty, because the constructor
+        // rejected empty text when the Data segment was created.
+        runs.add(createRun(segment, str.toString(), prevMode));
+
+        return runs;
+    }
+
+    protected static EncodingMode getRunMode(char c, boolean byteValued) {
+        EncodingMode mode = Fnc1Utils.getCharMode(c);
+
+        // A byte-valued char may look like a character that Shift JIS can encode; for example, byte
+        // 0xB0 looks like the degree sign. It has to stay the byte it stands for.
+        if (byteValued && mode == EncodingMode.Kanji) {
+            return EncodingMode.Bytes;
+        }
+
+        return mode;
+    }
+
+    // Kanji runs get a ShiftJisEncoder, and every other run keeps the source segment's encoder
+    protected static QrSegment createRun(QrSegment source, String data, EncodingMode mode) {
+        return new QrSegment(SegmentType.Data, data,
+                mode == EncodingMode.Kanji ? new ShiftJisEncoder() : source.encoder, mode);
+    }
 }
